A CheckableItemView can only be set up once. The constructor reads labelPosition and buttonType and builds the row, and both are public, but changing them afterwards does not work. Calling applyLabelPosition again crashes because the label and button are already in the layout. Setting buttonType and calling createButton again makes a new button that never appears: the old one stays on screen while taps toggle the hidden new one. Both calls should be safe to repeat, rearranging or swapping the row in place without losing the checked state. labelPosition should then match the order shown.

The constructor builds the row in two steps. createButton makes a CheckBox or a RadioButton from buttonType and installs a CheckableClickListener on the row. applyLabelPosition then adds the label and the button to the layout in the order that its argument gives. Both methods are public and final, and both fields they depend on are public. That reads as an invitation to change the row after construction. It does not work, though, because each method assumes it is the first and only call.

applyLabelPosition only ever adds views to the row. Suppose an item has been built with the default BEFORE, so its children are the label at index 0 and the button at index 1. If a caller then calls applyLabelPosition(AFTER), the AFTER branch does addView(button) while the button's parent is already this row. The platform rejects that with an IllegalStateException. Calling it again with the same position fails in the same way. The method also never writes labelPosition, so even a successful call would leave the field naming the old order.

createButton has the opposite problem: it fails silently. Say the caller sets buttonType to RADIO and calls createButton. The button field now refers to a new RadioButton, but nothing adds it to the layout. The old CheckBox still sits at index 1 and can still be seen. The CheckableClickListener toggles item.button on each tap, so taps now flip the invisible radio and the visible box never changes. The checked state the user had also disappears, because the new button starts unchecked.

For applyLabelPosition I take the label and the button out of the row before the switch, using removeView on each. removeView does nothing for a view that is not a child. So the first call, made from the constructor before anything has been added, behaves exactly as it does now. I prefer this to removeAllViews, which would also drop any other child a caller might have added to the row. After the switch I store the position in labelPosition, so the field describes what is on screen. I put the store after the switch rather than before it. A null position still fails at the switch with the same NullPointerException as today, and the field does not take a value that was never applied.

For createButton I keep the old button in a local before the switch. Once the new button is made and configured, I copy the checked state across if there was an old one. If the old button is a child of the row, I replace it at the same index with removeViewAt and addView(button, index). Reusing its slot keeps whatever order applyLabelPosition set, without calling that method again and without knowing which position is active. In the constructor the field is still null when createButton runs, so this block is skipped and construction is unchanged. If the old button was never added, the index is -1 and nothing is inserted. That still leaves the later applyLabelPosition call in the constructor to add it, which is why the constructor's comment about ordering stays true.

Reinstalling the click listener on each createButton call is harmless. It replaces the previous one with an equivalent listener on the same row. The listener reads item.button on each click, so after the swap it toggles the button that can actually be seen. Any group logic probably goes through the item rather than the button, so it should keep working, but that still has to be checked against CompoundButtonGroup. The fields get short doc comments saying that they are read at construction and how to change them later.

With the new lines, the first example gives children [button, label] and labelPosition AFTER, with no exception. A second call to applyLabelPosition(BEFORE) brings back [label, button], with the label weighted to fill the width. In the second example, a checked CheckBox at index 1 is replaced by a RadioButton at index 1 that is already checked. A test should construct an item and switch the position both ways, checking the child order and the field. It should also switch buttonType after checking the box and confirm three things: the child at the button's index is the new RadioButton, it is checked, and a performClick on the row toggles it.

@@ -18,9 +18,17 @@
 
 public final class CheckableItemView extends LinearLayout {
 
+    /**
+     * The order of label and button currently in the layout. Read once by the constructor; to
+     * change it later, call applyLabelPosition, which rearranges the row and updates this field.
+     */
     public LabelPosition labelPosition = LabelPosition.BEFORE;
     public TextView label;
     public CompoundButton button;
+    /**
+     * The kind of button to build. Read by createButton; after construction, set this and call
+     * createButton again to swap the button in place, keeping its checked state.
+     */
     public ButtonType buttonType = ButtonType.CHECK_BOX;
     public Context context;
     /**
@@ -49,6 +57,10 @@
     }
 
     public final void applyLabelPosition(LabelPosition position) {
+        // Take both views out first so this can be called again after construction; adding a
+        // view that already has a parent throws IllegalStateException.
+        removeView(label);
+        removeView(button);
         switch (position) {
             case BEFORE:
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -67,9 +79,12 @@
                 addView(label);
                 break;
         }
+        labelPosition = position;
     }
 
     public final void createButton() {
+        // Kept so a later call can carry over the checked state and take the old button's slot.
+        CompoundButton previous = button;
         switch (buttonType) {
             case CHECK_BOX:
                 button = new CheckBox(context);
@@ -85,6 +100,16 @@
         // state itself.
         button.setClickable(false);
 
+        if (previous != null) {
+            button.setChecked(previous.isChecked());
+            int index = indexOfChild(previous);
+            if (index >= 0) {
+                // Same slot as the old button, so the order that labelPosition gives holds.
+                removeViewAt(index);
+                addView(button, index);
+            }
+        }
+
         setOnClickListener(new CheckableClickListener(this));
     }
 }
